The search screen's lookup flow crashes or goes silent when the server sends incomplete data. A history entry or hot label with no catalog type, or a campaign with no jump type, throws as soon as it is tapped. A product without a recharge way, or a template game_id that is not a number, also crashes. Unknown campaign types and failed requests just stop, with no message. Each of these cases should instead end with a short message or a sensible fallback, so a tap never crashes the screen and never leaves the user guessing.

The fragment's main job starts when the user taps a history item, a hot-game label or a campaign label. The tap either opens a page at once or starts a lookup through the presenter. The lookup finishes in one of the ISearchView callbacks: loadGameBean, loadProductList, loadTemplate or loadThrowable. Almost every step of that chain assumes the server sent complete, well-formed data. Two things happen when it did not: a runtime exception escapes from a click handler or a callback, or the flow stops without telling the user anything.

The click handlers are the first problem. All three catalog-type dispatches switch directly on a String: the history handler on searchGameBeanList.get(position).getCataLogType(), and both hot-label handlers on gameBean.getCatalogtype(). A Java string switch calls hashCode on its selector, so a null value throws NullPointerException before any case is tried. A null catalog type is realistic. Hot labels save gameBean.getCatalogtype() into history unchanged, so one hot game without a type from the server also leaves a history entry that crashes on every tap. The campaign handler has the same weakness, because it switches on event.getJumpType().

The repair in these dispatches is to wrap the selector in String.valueOf. A null becomes "null", which matches no case. For catalog types that means the default branch runs, which is the JumpPageUtil path that every non-"10" type already takes, so a missing type behaves like any ordinary type. I prefer this over rewriting the switches as "10".equals(...) if/else chains. The effect is the same, but this way the switch shape, the existing case comments and the indentation of the long JumpPageUtil callbacks stay intact, and the change at each site stays small.

For the campaign switch, falling through to nothing is not good enough. The present comment says any value outside "01" to "12" opens nothing, and that is exactly what the user sees: a highlighted label that does nothing when tapped. I add a default branch that shows a toast telling the user that this version cannot open the campaign. The report to searchPresenter.campaignClick stays first, and the SearchKeyWork statistics call after the switch stays where it is, so analytics do not change.

The web jumps "01", "02" and "12" have another gap. "01" and "02" build event.getDetailUrl() + "&phoneType=1". With no detail URL that becomes the literal text "null&phoneType=1", and startWeb would try to load it. "12" passes a null URL straight to the default browser. In these three cases I check TextUtils.isEmpty on the detail URL and show a toast instead of opening a broken page. The break inside the if leaves the switch, so the logging after it still runs. TextUtils comes from the Android framework, so it needs one import.

Next come the result callbacks. loadProductList calls getRechargeWay().equals("10"), which throws when the first product has no recharge way. Comparing from the constant, "10".equals(...), removes that crash. A product without a way is then treated like any other way this method does not handle. Probably the presenter follows such products with a template request, so leaving them alone is the consistent choice. The inner getList() may also be null, and I treat that like the empty list, which already shows the "cannot recharge right now" toast. A null product list is treated like an empty one and shows the "being stocked" toast.

loadProductList also hands the gameBean field to startCardGameDetail without checking it. The JumpPageUtil callbacks call getProducts before they assign gameBean. If the products ever arrive before that assignment, the field can still be null, and the detail page would open with no game. I add a branch for that case which ends the lookup with a message instead of opening the page.

loadTemplate is the most fragile method. It reads productsGameBeanList.get(0) unconditionally. The field comment already warns that this needs an earlier non-empty result, but nothing enforces it. A template that arrives after an empty or null product list therefore throws. The method also iterates templateBean.getGame_list() without a null check, and it parses every game_id with Integer.valueOf, which throws NumberFormatException on anything non-numeric, including null. One malformed entry crashes the lookup even when a later entry would match.

In the new loadTemplate, a missing template, a missing or empty product list, or no stored game ends the lookup with the existing "cannot recharge right now" message. A null game list counts as no match and leads to the existing "service not available yet" toast. Each game_id is parsed inside a try block, and a NumberFormatException skips that entry. Take defaultGID 57 and game_ids "12", "abc", "57". Today the loop throws at "abc". With the change it skips "abc", matches "57", sets isHave and opens the game detail page. With defaultGID 57 and game_ids "12" and "30", both today and afterwards the result is the "service not available yet" toast, and a defaultGID of 0 still skips the check.

Several of these failure branches do the same three things: show a toast, hide the progress wheel and clear isClick. The existing branches write those three lines out each time. For the new branches I add one private helper that does all three, so no new exit path can forget to hide the wheel or reset isClick. I leave the existing toast branches as they are, because changing them is not needed to fix anything.

loadThrowable is today a silent failure. It hides the wheel and clears isClick, but the user only sees the tap do nothing. It now goes through the helper with a "request failed, check the network" message. Its doc comment currently says it shows no message, and I update it. loadGameBean dereferences gameInfoBean directly. A null result would throw inside the callback, so it now ends the lookup with a "game info not found" toast and does not request products. Its doc comment also changes to describe this.

Several comments become false and need mending. The loadProductList and loadTemplate javadocs describe the new null handling. The comment about Integer.valueOf throwing becomes a comment about skipped entries. The campaign comment about "any other value opens nothing" now describes the toast. The hot-label dispatch comment now mentions that a missing type takes the JumpPageUtil path. No caller outside the fragment depends on any of this. The only outside uses are the dependency-injection component and its generated injector, which need the class and its injected fields, and those stay the same.

Tests should cover the main cases. A history entry and a hot game with a null catalog type should reach JumpPageUtil instead of throwing. A campaign with a null jump type, and one with "99", should show the unsupported toast and still report campaignClick and log SearchKeyWork. A "01" campaign with an empty detail URL should show the invalid-link toast and not open startWeb. For loadProductList, a null rechargeWay should do nothing and throw nothing, and a null inner list should show the "cannot recharge" toast. loadTemplate should be checked with a non-numeric game_id ahead of a matching one, with a null game list, and with no earlier products. loadThrowable and a null loadGameBean should each leave the wheel hidden, isClick false and a toast shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -161,7 +162,9 @@
                     searchHistoryAdapter.setOnItemClickListener((parent, view, position, id) -> {
                         // Fast repeat taps are ignored, so one item cannot start two lookups.
                         if (!ClickUtil.isFastDoubleClick()) {
-                            switch (searchGameBeanList.get(position).getCataLogType()) {
+                            // String.valueOf turns a missing catalog type into "null", which falls
+                            // through to the default jump instead of throwing from the switch.
+                            switch (String.valueOf(searchGameBeanList.get(position).getCataLogType())) {
                                 // Catalog type "10" entries are resolved through the presenter by
                                 // catalog ID, and the game info comes back through loadGameBean.
                                 case "10":
@@ -323,8 +326,8 @@
                             searchHistoryManager.saveHistory(searchGameBean);
                         }
                         // Same catalog-type dispatch as the history items: "10" fetches game info,
-                        // and any other type goes through JumpPageUtil.
-                        switch (gameBean.getCatalogtype()) {
+                        // and any other type, including a missing one, goes through JumpPageUtil.
+                        switch (String.valueOf(gameBean.getCatalogtype())) {
                             case "10":
                                 refuelTo = true;
                                 searchPresenter.getGameDirInfo(gameBean.getGameID());
@@ -373,15 +376,28 @@
                             // Every campaign tap is reported to the presenter before the jump,
                             // whatever the jump type.
                             searchPresenter.campaignClick(event.getBaseID());
-                            // Jump types "01" to "12" each pick a destination. Any other value
-                            // opens nothing, but the tap is still reported and logged.
-                            switch (event.getJumpType()) {
+                            // Jump types "01" to "12" each pick a destination. A missing or
+                            // unknown jump type, or a web jump without a detail URL, shows a toast
+                            // instead of opening a page; the tap is still reported and logged.
+                            // String.valueOf turns a null jump type into "null", which matches no
+                            // case, so the switch does not throw.
+                            switch (String.valueOf(event.getJumpType())) {
                                 case "01":
+                                    if (TextUtils.isEmpty(event.getDetailUrl())) {
+                                        Toast.makeText(getActivity(), "活动链接无效，请稍后再试。", Toast.LENGTH_SHORT)
+                                                .show();
+                                        break;
+                                    }
                                     // "&phoneType=1" is appended directly, so the detail URL must
                                     // already contain a query string.
                                     UIHelper.startWeb(getActivity(), event.getDetailUrl() + "&phoneType=1", null);
                                     break;
                                 case "02":
+                                    if (TextUtils.isEmpty(event.getDetailUrl())) {
+                                        Toast.makeText(getActivity(), "活动链接无效，请稍后再试。", Toast.LENGTH_SHORT)
+                                                .show();
+                                        break;
+                                    }
                                     // Same as "01", but the campaign name is also passed to
                                     // startWeb.
                                     UIHelper.startWeb(getActivity(), event.getDetailUrl() + "&phoneType=1", event.getCampaignName());
@@ -422,7 +438,18 @@
                                     EventBus.getDefault().post(new ToMainLocationEvent(ToMainLocationEvent.toMy));
                                     break;
                                 case "12": //默认浏览器
+                                    if (TextUtils.isEmpty(event.getDetailUrl())) {
+                                        Toast.makeText(getActivity(), "活动链接无效，请稍后再试。", Toast.LENGTH_SHORT)
+                                                .show();
+                                        break;
+                                    }
                                     UIHelper.startDefaultBrowser(getActivity(), event.getDetailUrl());
+                                    break;
+                                default:
+                                    // Jump types this version does not know tell the user instead
+                                    // of leaving the tap without any visible result.
+                                    Toast.makeText(getActivity(), "当前版本暂不支持该活动，请升级后再试。", Toast.LENGTH_SHORT)
+                                            .show();
                                     break;
                             }
                             // Campaign clicks write into a fresh map, not the shared map field.
@@ -474,7 +501,7 @@
                                 searchGameBean.setJumpType(gameBean.getJumpType());
                                 searchHistoryManager.saveHistory(searchGameBean);
                             }
-                            switch (gameBean.getCatalogtype()) {
+                            switch (String.valueOf(gameBean.getCatalogtype())) {
                                 case "10":
                                     refuelTo = true;
                                     searchPresenter.getGameDirInfo(gameBean.getGameID());
@@ -513,27 +540,35 @@
     }
 
     /**
-     * Handles the products for the game in the gameBean field. An empty list shows a toast.
-     * Otherwise only recharge way "10" on the first product is handled here: the card detail page
-     * opens when that product's inner list is non-empty, and a toast shows when it is empty. Each
-     * handled branch hides the wheel and clears isClick.
+     * Handles the products for the game in the gameBean field. A null or empty list shows a
+     * toast. Otherwise only recharge way "10" on the first product is handled here; a missing
+     * recharge way is treated like any other way this method leaves alone. For "10" the card
+     * detail page opens when that product's inner list is non-empty and a game is stored; a
+     * missing or empty inner list, or no stored game, shows a toast. Each handled branch hides
+     * the wheel and clears isClick.
      */
     @Override
     public void loadProductList(List<ProductsGameBean> productsGameBean) {
-        // Stored before any check so that loadTemplate can read the first product later.
+        // Stored before any check so that loadTemplate can read the first product later; it
+        // checks for a null or empty list itself.
         productsGameBeanList = productsGameBean;
-        if (productsGameBean.size() == 0) {
+        if (productsGameBean == null || productsGameBean.size() == 0) {
             Toast.makeText(getActivity(), "充值商品正在备货，敬请期待", Toast.LENGTH_SHORT)
                     .show();
             progressWheel.setVisibility(View.GONE);
             isClick = false;
         } else {
-            if (productsGameBean.get(0).getRechargeWay().equals("10")) {
-                if (productsGameBean.get(0).getList().size() == 0) {
+            // Comparing from the constant keeps a product without a recharge way from throwing.
+            if ("10".equals(productsGameBean.get(0).getRechargeWay())) {
+                if (productsGameBean.get(0).getList() == null
+                        || productsGameBean.get(0).getList().size() == 0) {
                     Toast.makeText(getActivity(), "很抱歉，该商品暂时无法充值，请稍候再试。", Toast
                             .LENGTH_SHORT).show();
                     progressWheel.setVisibility(View.GONE);
                     isClick = false;
+                } else if (gameBean == null) {
+                    // Without a stored game the detail page has nothing to show.
+                    finishLookupWithMessage("未找到该游戏信息，请稍后再试。");
                 } else {
                     UIHelper.startCardGameDetail(getActivity(), gameBean, productsGameBean.get
                             (0));
@@ -546,23 +581,38 @@
 
     /**
      * Opens the game detail page unless the first product names a default game that the template
-     * lacks. A defaultGID of 0 skips the check. Otherwise each template game_id is parsed as an
+     * lacks. A missing template, no earlier products or no stored game ends the lookup with a
+     * toast. A defaultGID of 0 skips the check. Otherwise each template game_id is parsed as an
      * int: defaultGID 57 with ids "12" and "57" matches on the second and opens the page, while
-     * "12" and "30" give the not-available toast.
+     * "12" and "30" give the not-available toast. A game_id that is not a number is skipped, and
+     * a missing game list counts as no match.
      */
     @Override
     public void loadTemplate(TemplateBean templateBean) {
+        if (templateBean == null || productsGameBeanList == null || productsGameBeanList.isEmpty()
+                || gameBean == null) {
+            // The template is only usable together with an earlier product and the stored game.
+            finishLookupWithMessage("很抱歉，该商品暂时无法充值，请稍候再试。");
+            return;
+        }
 
         if (productsGameBeanList.get(0).getDefaultGID() != 0) {
             boolean isHave = false;
-            // A GameBean class from a different package than the one imported; the loop variable
-            // shadows the field only inside the loop, so the calls below still pass the field.
-            for (com.obmerex.ka.model.home.rechargeGame.GameBean gameBean : templateBean
-                    .getGame_list()) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric game_id.
-                if (productsGameBeanList.get(0).getDefaultGID() == Integer.valueOf(gameBean.getGame_id())) {
-                    isHave = true;
-                    break;
+            if (templateBean.getGame_list() != null) {
+                // A GameBean class from a different package than the one imported; the loop
+                // variable shadows the field only inside the loop, so the calls below still pass
+                // the field.
+                for (com.obmerex.ka.model.home.rechargeGame.GameBean gameBean : templateBean
+                        .getGame_list()) {
+                    try {
+                        if (productsGameBeanList.get(0).getDefaultGID() == Integer.valueOf(gameBean.getGame_id())) {
+                            isHave = true;
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric game_id cannot be the default game, so the
+                        // entry is skipped and the remaining ones are still checked.
+                    }
                 }
             }
             if (isHave) {
@@ -583,19 +633,32 @@
     }
 
     /**
-     * Failure path: resets the wheel and isClick only, and shows no message.
+     * Failure path: resets the wheel and isClick and tells the user that the request failed.
      */
     @Override
     public void loadThrowable() {
+        finishLookupWithMessage("网络请求失败，请检查网络后重试。");
+    }
+
+    /**
+     * Ends a lookup that cannot continue: shows the message, hides the wheel and clears isClick.
+     */
+    private void finishLookupWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         progressWheel.setVisibility(View.GONE);
         isClick = false;
     }
 
     /**
      * Stores the resolved game for the detail pages, then requests its products by catalog ID.
+     * A missing game ends the lookup with a toast and requests nothing.
      */
     @Override
     public void loadGameBean(GameBean gameInfoBean) {
+        if (gameInfoBean == null) {
+            finishLookupWithMessage("未找到该游戏信息，请稍后再试。");
+            return;
+        }
         gameBean = gameInfoBean;
         searchPresenter.getProducts(gameBean.getGameID());
     }
